When a refund document carries several description rows that all end up in the Description column (any DescType other than 46, 15, 138, 99 and 45), only the last one survives. Each later row overwrites the earlier text. A row with an empty Description even wipes out text that was already collected. For refunds whose free-text reason spans several rows, part of the reason is silently lost. Callers should be able to ask for all of those texts to be kept, joined in row order with a separator they choose. Existing callers must keep today's last-row-wins result unchanged.

Today collectGroup walks every row of the refund group in list order and routes each row's Description by its DescType. Types 46 and 15 are skipped. Types 138, 99 and 45 go to slots 6, 7 and 5. Everything else falls through to the final else and is assigned to results[2], the Description column. That is a plain assignment. So with two generic rows, the second one replaces the first. The comment above the loop states this outright: later matches overwrite earlier ones.

That is fine for the dedicated slots, which hold one value each. It is a real gap for the catch-all column. The catch-all is exactly where free-form, multi-row text lands. Take rows with DescType 7 "Zwrot A" and DescType 7 "Zwrot B". Today they give Description = "Zwrot B", and "Zwrot A" is gone. Worse, if the second row is DescType 7 with a null Description, results[2] becomes null. The earlier text is discarded for nothing.

I want an opt-in way to keep every text headed for Description. The texts should be joined in row order with a caller-chosen separator. The only caller I know of, ReceiptExchangeDao, builds the mapper with the one-argument constructor. It reads the header through DbFactory.readStructOrNull, so whatever it consumes must stay exactly as it is. That rules out simply switching the column to concatenation for everyone. The option has to live on the mapper, and the existing constructor has to keep meaning "last row wins".

The natural carrier is a second constructor taking the connection plus a String separator, stored in a final field next to connection. The existing one-argument constructor delegates with a null separator. Null is the "off" value, which keeps the old constructor's behaviour by construction rather than by a separate boolean. I considered a boolean flag with a fixed newline separator. That hard-codes a presentation choice into the data layer, though, and a separator string covers both the flag and the choice in one parameter.

The joining itself goes into a small private helper that takes the current value of results[2] and the next row's Description. If the separator is null, it returns the next value unchanged. That is literally the old assignment, including the case where the next value is null and wipes the slot. If the separator is set, a null next value keeps the current one. A null current value takes the next one as is. Otherwise the result is current.toString() plus the separator plus next.toString(). The column is declared STRING in mapColumns, so producing a String there is consistent with the header. Keeping this in a helper keeps the else branch a single line, in the style of the sibling branches.

Only the catch-all branch changes. Slots 5, 6 and 7 still overwrite, because they represent single-valued attributes, and joining them would change their meaning. The skip of DescType 46 and 15 stays, as does the continue on a null DescType. Rows with those types never reach the helper, so they never contribute a separator either.

In examples: with the one-argument constructor, rows 7 "Zwrot A", 7 "Zwrot B" still give "Zwrot B". Rows 7 "Zwrot A", 7 null still give null. With the separator "\n", the first pair gives "Zwrot A\nZwrot B" and the second gives "Zwrot A". A mixed group of 45 "X", 7 "A", 45 "Y", 7 "B" with "; " gives Description2 = "Y", exactly as today, and Description = "A; B". A group where no row falls through still leaves Description null in both modes. An empty-string separator simply concatenates, which is the caller's choice, and nothing depends on it.

Two comments become incomplete and need mending. The loop comment describes overwrite as the only behaviour, so it has to mention that Description is joined when a separator is given and that null texts are skipped then. The header comment at the top describes routing to one column per DescType, and it should say the same about the optional joining. The field comment on connection stays true as is.

A test should pin down four things. With the one-argument constructor, two generic rows give the second text, and a trailing null wipes the slot as before. With a separator, the texts come out in list order joined by exactly that separator, and null Descriptions are neither joined nor allowed to erase. The 45, 7, 45 case from the existing comment must still give Description2 from the third row in both modes, which proves the dedicated slots are untouched. A test should also check that results[0], [1], [3] and [4] are unaffected by the choice of constructor.

Nothing else in the class needs to know about the separator. startsNewGroup still returns false, so the whole list remains one group. mapColumns still declares the same eight columns at the same indexes, and the POS-number lookup still uses the held connection.

@@ -2,7 +2,9 @@
  * Folds all rows of one refund document into a single eight-column row. The system number,
  * document number and original POS id come from the first row, and the original POS number is
  * looked up through ReceiptExchangeDao on the held connection. Each row's Description is then
- * routed to one output column according to its DescType.
+ * routed to one output column according to its DescType. Texts bound for the Description
+ * column either keep only the last row's text or, when the mapper is built with a description
+ * separator, are joined in row order with that separator.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -31,8 +33,23 @@
    */
   final DbConnection connection;
   
+  /**
+   * Separator used to join every text routed to the Description column; null keeps only the
+   * text of the last such row.
+   */
+  final String descriptionSeparator;
+  
   RefundDocumentMapper(DbConnection connection){
+    this(connection, null);
+  }
+  
+  /**
+   * @param descriptionSeparator when not null, all Description texts of rows that fall through
+   *        to the Description column are kept, joined with this separator in row order
+   */
+  RefundDocumentMapper(DbConnection connection, String descriptionSeparator){
     this.connection = connection;
+    this.descriptionSeparator = descriptionSeparator;
   }
   
   
@@ -87,7 +104,8 @@
      
      // Rows are scanned in list order and later matches overwrite earlier ones: with DescTypes 45,
      // 7, 45, Description2 ends up with the third row's text and Description with the second
-     // row's.
+     // row's. When descriptionSeparator is set, texts bound for Description are joined instead
+     // (DescTypes 7, 7 give both texts joined by the separator) and null texts are skipped.
      for(int i =0; i<list.size(); i++){
       //wyciagam opisy
       
@@ -110,7 +128,7 @@
           
       }
       else 
-          results[2]=((Object[])list.get(i))[hdr.getColumn("Description").getIndex()]; 
+          results[2]=appendDescription(results[2], ((Object[])list.get(i))[hdr.getColumn("Description").getIndex()]); 
         
         
     }
@@ -119,6 +137,17 @@
     return results;
   
   }
+  /**
+   * Dolacza kolejny opis do kolumny Description.
+   * Without a separator the next text simply replaces the current one, as before.
+   */
+  private Object appendDescription(Object current, Object next){
+    if(descriptionSeparator==null) return next;
+    if(next==null) return current;
+    if(current==null) return next;
+    return current.toString()+descriptionSeparator+next.toString();
+  }
+  
   @Override
   public boolean startsNewGroup(Row hdr, Object[] value1, Object[] value2) {
 	// Returns false for every pair of rows.
